The home screen's subtitle says how many opportunities are open, and it says so on every page. All pages are kept in memory and load at once, so the opportunity lists report their counts while the user is still on the news page. The news, events, country or lyrics pages then carry an "open opportunities" line that has nothing to do with them. The subtitle should appear only while one of the opportunity pages (jobs, tenders, consultancy, academic, other opportunities) is shown, and be cleared elsewhere. The latest count should survive the activity being recreated, for example after a rotation.

Today the subtitle has one writer: onItemsLoaded puts the open_opportunities string with the list's size into the action bar subtitle. It does this whenever any of the five opportunity listeners reports, and nothing else touches the subtitle. The method never looks at which page the ViewPager is showing, and no code ever clears the subtitle.

That becomes visible because of how onCreate sets the pager up. It calls setOffscreenPageLimit(titles.length), and the comment beside it says why: every page is kept, because an opportunity page observes the store only once. So every fragment is created near startup, including JobOpportunitiesFragment at position 3 and the tenders, consultancy, academic and other-opportunities pages at 4 to 7. Each one reports through its listener as soon as its list is loaded. Meanwhile pageOf usually puts the user on NEWS_PAGE, or on EVENTS_PAGE when the topic is "events". The subtitle about opportunities therefore sits under the news or events tabs, and it stays there on every later page, including the country, lyrics and partner pages.

Take an example. With no topic extra, pageOf(null) returns 0 and the news page shows. JobOpportunitiesFragment reports 12 items, and the subtitle becomes the open_opportunities text filled with 12, on the news page. If the user swipes to position 8, InstitutionsFragment, that text is still there. Under the new behaviour the 12 is remembered but not shown on page 0. It appears when the user reaches any position from 3 to 7, and it is cleared again at 8.

So the subtitle has to follow the selected page instead of the last report. I keep the latest reported count in a field and make one place decide what the subtitle shows: a helper takes a position, shows the count if that position is an opportunity page and a count exists, and otherwise sets the subtitle to null. Both triggers go through this helper. One is a new report in onItemsLoaded, which stores the size and then refreshes for the pager's current item. The other is a page selection, caught by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. The pager becomes a field so that onItemsLoaded can ask it for getCurrentItem.

The opportunity pages are a contiguous block in createPage, positions 3 to 7, so I express that as a range with a first and a last constant. The class already has a rule that its index constants must match createPage, and JOB_OPPORTUNITIES_PAGE is already 3, so the first constant is defined as that value rather than a second literal 3. I extend the comment over the constants to name all five fragments in the block. That way anyone reordering createPage sees that the range depends on it. I considered listing the five positions in a set. But the block is contiguous by construction, and a range check is simpler to read next to the switch it mirrors.

I would rather tie the count to the exact list that produced it, so the jobs page shows the jobs count and the tenders page the tenders count. The code does not allow that. All five interfaces are satisfied by the single onItemsLoaded(LinkedList<CareerAndOpportunity>), which carries no hint of its sender, and those interfaces are probably declared in the fragments, so changing them is outside this activity. The count stays "the latest report", as it is today. What changes is only where it is shown. I keep the comment on onItemsLoaded honest about that.

Rotation is the second gap. setSubtitle is not saved in the activity's state, and when the activity is recreated the subtitle starts out empty. Whether the restored opportunity fragments report again is up to them, and the comment about observing the store once suggests they may not. So I save the count in onSaveInstanceState under a key constant and read it back in onCreate. A sentinel of -1 stands for "nothing reported yet", which is different from a real report of zero items. An empty list should still show the string filled with 0 on an opportunity page, as it would today.

Order matters on recreation. FragmentActivity restores the pager's fragments during super.onCreate, before the viewPager field is assigned. If a restored fragment reported synchronously at that point, onItemsLoaded would meet a null field. So onItemsLoaded simply stores the count and skips the refresh while the pager does not exist yet. The count is already kept, and the explicit refresh at the end of onCreate picks it up. This is about the order of startup, not a general defensive check.

Next, the initial page. onCreate calls setCurrentItem(pageOf(...)) before the change listener is attached, so no onPageSelected fires for it. After attaching the listener I call the helper once for viewPager.getCurrentItem(). On a fresh start that is the topic's page. For "opportunites" it is page 3, so a restored count shows straight away. On a recreation, ViewPager probably restores its own saved position after onCreate through onRestoreInstanceState. That path goes through setCurrentItemInternal and should fire onPageSelected when the position differs, and then the listener corrects the subtitle. That still needs a check on a device, but the worst case is a subtitle that is wrong until the next swipe.

The existing call getSupportActionBar().setSubtitle(...) has no null check, and I keep that style. The activity already relies on having an action bar, so the helper calls it the same way. Clearing is done with setSubtitle(null). That picks the CharSequence overload without ambiguity, because null cannot be an int.

Callers are unaffected. MyTaskService and NotificationHelper build intents for this class with a topic extra, and pageOf still maps "events", "opportunites" and everything else exactly as before. The tests that call onCreateOptionsMenu touch code this work leaves alone. No public signature changes. onItemsLoaded keeps its parameters, and the only new override is onSaveInstanceState, which calls super first.

Some comments become false and need fixing. The header says the count simply goes into the subtitle, and the comment in onItemsLoaded says each report overwrites the subtitle so the latest one shows. Both get reworded: the latest count is kept, and it shows only on the opportunity pages.

A test should pin down several things. After a report of 12 items while position 0 is current, the subtitle is null. Selecting position 3, and also 7, shows the string with 12. Selecting position 8 clears it again. A report of 0 items on an opportunity page shows the string with 0, not nothing. And recreating the activity with the saved bundle brings back 12 on an opportunity page without a new report. Launching with the topic "opportunites" after a restored count should show the subtitle immediately, since the start page is 3.

@@ -2,7 +2,8 @@
  * Builds the home screen as a ViewPager whose page count and titles come from the page_titles
  * array and whose pages come from createPage by position. A notification's topic extra chooses the
  * first page shown, and the options menu opens settings. When an opportunity list reports its
- * loaded items, their count goes into the action bar subtitle.
+ * loaded items, their count is kept and shown in the action bar subtitle, but only while one of
+ * the opportunity pages is selected; on every other page the subtitle is cleared.
  */
 package com.galrotia.sonet.eac5;
 
@@ -54,18 +55,36 @@
 
     /**
      * These indexes must match createPage: 0 is NewsFragment, 1 EventsFragment and 3
-     * JobOpportunitiesFragment.
+     * JobOpportunitiesFragment. The opportunity pages form the block from FIRST_OPPORTUNITY_PAGE
+     * to LAST_OPPORTUNITY_PAGE inclusive: 3 JobOpportunitiesFragment, 4 TendersFragment,
+     * 5 ConsultancyFragment, 6 AcademicFragment and 7 OtherOpportunitiesFragment.
      */
     private static final int NEWS_PAGE = 0;
     private static final int EVENTS_PAGE = 1;
     private static final int JOB_OPPORTUNITIES_PAGE = 3;
+    private static final int FIRST_OPPORTUNITY_PAGE = JOB_OPPORTUNITIES_PAGE;
+    private static final int LAST_OPPORTUNITY_PAGE = 7;
+
+    /** Key under which the latest reported count outlives a recreation of the activity. */
+    private static final String STATE_OPPORTUNITY_COUNT = "opportunity_count";
+
+    /** No opportunity list has reported yet; a report of zero items is a real count. */
+    private static final int NO_COUNT = -1;
+
+    private ViewPager viewPager;
+
+    /** The size of the latest list reported through onItemsLoaded, or NO_COUNT. */
+    private int opportunityCount = NO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         final String[] titles = getResources().getStringArray(R.array.page_titles);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            opportunityCount = savedInstanceState.getInt(STATE_OPPORTUNITY_COUNT, NO_COUNT);
+        }
+        viewPager = findViewById(R.id.view_pager);
         // FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so
         // createPage runs once per position while the activity keeps its fragments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -91,6 +110,21 @@
         viewPager.setOffscreenPageLimit(titles.length);
         // A missing extra gives null, which pageOf maps to the news page.
         viewPager.setCurrentItem(pageOf(getIntent().getStringExtra("topic")));
+        // The listener is attached after the first page is chosen, so that choice is applied to
+        // the subtitle by hand; later selections, a restored position included, come through it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSubtitleFor(position);
+            }
+        });
+        showSubtitleFor(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPPORTUNITY_COUNT, opportunityCount);
     }
 
     /**
@@ -139,6 +173,24 @@
         }
     }
 
+    /** True for the block of opportunity pages that createPage builds from 3 to 7. */
+    private static boolean isOpportunityPage(int position) {
+        return position >= FIRST_OPPORTUNITY_PAGE && position <= LAST_OPPORTUNITY_PAGE;
+    }
+
+    /**
+     * Shows the kept count on an opportunity page and clears the subtitle everywhere else, or
+     * while no list has reported yet.
+     */
+    private void showSubtitleFor(int position) {
+        if (isOpportunityPage(position) && opportunityCount != NO_COUNT) {
+            getSupportActionBar().setSubtitle(
+                    getString(R.string.open_opportunities, opportunityCount));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -158,8 +210,13 @@
 
     @Override
     public void onItemsLoaded(LinkedList<CareerAndOpportunity> items) {
-        // Fills open_opportunities with the list's size, so 12 items give that string with 12.
-        // Each report overwrites the subtitle, so the latest one shows.
-        getSupportActionBar().setSubtitle(getString(R.string.open_opportunities, items.size()));
+        // Keeps the list's size, so 12 items give open_opportunities with 12 on an opportunity
+        // page. Each report overwrites the kept count, so the latest one shows. Restored
+        // fragments may report during super.onCreate, before the pager exists; the count is then
+        // only kept, and onCreate shows it once the pager is set up.
+        opportunityCount = items.size();
+        if (viewPager != null) {
+            showSubtitleFor(viewPager.getCurrentItem());
+        }
     }
 }
